Making a snapshot of a view can crash or leave the view in a broken state in a few cases. A detached view that has no parent crashes as soon as it is moved into the scene root's overlay for drawing. If drawing throws, the view stays in the overlay and is never put back in its parent. Very large bounds can overflow the one-megapixel size check, and very thin bounds can shrink one side of the bitmap to zero, so creating the bitmap fails. Snapshots should work in all these cases, and the view should always be restored afterwards.

captureBitmap has two jobs. It decides whether a detached view has to be hosted somewhere before it can be drawn. It also sizes a bitmap from the mapped bounds and draws the view into it. Both jobs live in one method body, and the hosting bookkeeping wraps the drawing without any protection. When the view is not attached and the scene root is, the code casts view.getParent() to ViewGroup and immediately calls indexOfChild on it. It then adds the view to sceneRoot's overlay, draws, and at the end removes it from the overlay and calls parent.addView(view, index).

The first failure is a detached view that was never added to any parent. getParent() returns null, so parent.indexOfChild throws a NullPointerException before anything is drawn. Yet such a view is exactly the case the overlay trick exists for: it is not attached and needs a host to be drawn at all. Even if that line survived, the restore at the end would call addView on null too.

The second failure is ordering. The restore block runs only if control reaches it. If view.draw throws, or bitmap creation throws, the view is left inside the scene root's overlay and missing from its original parent. The caller then has a broken hierarchy: a child has silently moved into an overlay and will be drawn there from then on. The restore has to sit in a finally clause so it runs whatever the drawing does.

The third failure is in the size limit. The scale is computed as (1024f * 1024f) / (bitmapWidth * bitmapHeight), and the product in the denominator is an int multiplication done before any float conversion. Take bounds of 1080 by 2,000,000, which a long scrolling content view can plausibly have. The product is 2,160,000,000, which is above the int maximum and wraps to -2,134,967,296. The scale becomes about -0.000491, and Math.min(1f, …) keeps that negative value. bitmapWidth rounds to -1 and bitmapHeight to -982. Bitmap.createBitmap with a non-positive size throws, and the Picture path records with a negative size, so it fails too. At 65536 by 65536 the product wraps to exactly 0. The division gives Infinity, the scale stays at 1, and the code tries to allocate a four-gigapixel bitmap.

The fourth failure is rounding. For 1 by 3,000,000 bounds the product fits in an int, and the scale is about 0.3495. bitmapWidth becomes Math.round(0.3495), which is 0, while bitmapHeight is about 1,048,576. The outer check only tested the unscaled sides, so nothing stops a zero-width bitmap from being requested, and that throws as well.

I want to restructure the method rather than patch each line. The drawing part is self-contained: it takes the view, the matrix and the bounds, and it returns a bitmap or null. I can move it into its own private static method and keep its body almost identical, including the positive-size check and the two drawing paths. captureBitmap then does only the hosting. If the overlay is not needed, it returns the drawn bitmap directly. If the scene root is detached too, it returns null as before. Otherwise it saves the parent, adds the view to the overlay, and calls the drawing method inside a try whose finally removes the view from the overlay and re-adds it to the parent. Splitting the method this way is what makes the try/finally clean. The alternative is wrapping the existing inline drawing block in a try inside the same method, which would re-indent and tangle it with the local variables used for restoring. That is harder to read than a method with one job.

For the parent I read view.getParent() into a ViewParent and only treat it as a parent when it is an instanceof ViewGroup. That replaces the unchecked cast, which needs the ViewParent import. When there is no ViewGroup parent, parent stays null and the finally clause only removes the view from the overlay. The view ends up as it started, without a parent. The index defaults to -1 instead of 0. It is only used when a parent exists, and in that case indexOfChild sets it. If indexOfChild ever returned -1, addView with -1 appends at the end, which is a reasonable fallback.

For the overflow I compute the area as (float) bitmapWidth * bitmapHeight, so the multiplication happens in float. Float loses some precision at these magnitudes, but it cannot wrap, and the scale only needs to be roughly right. For the 1080 by 2,000,000 example, the area is 2.16e9, the scale is about 0.000485, and the sides round to 1 and about 971. That gives a small valid bitmap instead of a crash. The documented example still holds exactly: 2048 by 1024 gives an area of 2097152, a scale of 0.5 and a 1024 by 512 bitmap, and areas up to 1048576 keep a scale of 1. I also pull the literal 1024f * 1024f into a private constant so the limit has a name next to the other flags. Its value is unchanged.

For the thin case each scaled side is clamped with Math.max(1, …). In the 1 by 3,000,000 example the width becomes 1 instead of 0, and the height stays around 1,048,576. The matrix still applies the computed scale, so the content is squeezed by about 0.35 horizontally into that single column. For a one-pixel-wide source that is as faithful as any result can be. The ImageView then stretches it back with CENTER_CROP, because createViewSnapshot sizes it from the rounded bounds and not from the bitmap. Clamping cannot reach the earlier zero-area case, because the outer check still returns null when an unscaled side is zero or negative.

Behaviour in the common cases stays the same. An attached view is drawn directly with the same matrix arithmetic, and so is any view when the attach check is off. A detached view with a detached scene root still yields null. A detached view with a ViewGroup parent is still hosted in the overlay and put back at its old index. The only difference is that the restore now also happens when drawing throws. The exception itself still propagates to the caller, because the try has no catch clause. createViewSnapshot needs no changes. It still receives a bitmap or null and still sizes the ImageView from the rounded bounds, so the existing test that casts the result to ImageView gets exactly what it gets today.

Several comments have to follow the new shape. The file header says captureBitmap always puts the view back in its parent. It should now say the view leaves the overlay in every case and returns to its parent only if it had one. The comment on the restore block described it as running for empty bounds. It moves into the finally clause and now also covers a failed draw. The sizing comments gain the reasons for the float area and the one-pixel minimum.

Tests should cover each repaired case. A detached view built without a parent should produce a snapshot whose ImageView has the view's size and which has no parent afterwards. A detached view inside a detached ViewGroup, with an attached scene root, should end up back at its original index. A view whose draw throws should still be back in its parent after the exception escapes. A one-pixel-wide, very tall view should produce a bitmap of width 1 instead of an exception. If the test environment can create views with huge bounds cheaply, a bounds product above the int range should give a positive bitmap size below about one megapixel.

@@ -2,7 +2,9 @@
  * Helpers for transitions. createViewSnapshot renders a view into an ImageView placed at that
  * view's bounds in the scene root's coordinates, using captureBitmap for the pixels, and
  * mergeAnimators combines two possibly-null animators. captureBitmap can move a detached view into
- * the scene root's overlay so it can be drawn, then puts it back in its parent at its old index.
+ * the scene root's overlay so it can be drawn, then always takes it out of the overlay again and,
+ * if it had a parent, puts it back there at its old index, even when drawing fails. The snapshot
+ * bitmap is limited to about one megapixel and never has a side smaller than one pixel.
  */
 package app.transition;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 class TransitionSnapshot {
@@ -23,6 +26,7 @@
     private static final boolean ENABLED_ATTACH_CHECK = true;
     private static final boolean ENABLED_OVERLAY = true;
     private static final boolean PICTURE_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    private static final float MAX_BITMAP_PIXELS = 1024f * 1024f;
 
     static View createViewSnapshot(
             ViewGroup sceneRoot,
@@ -73,32 +77,59 @@
                 sceneRootAttached = sceneRoot.isAttachedToWindow();
             }
         }
+        if (!ENABLED_OVERLAY || !needUseScene) {
+            return drawBitmap(view, matrix, bounds);
+        }
+        if (!sceneRootAttached) {
+            // When both the view and the scene root are detached, nothing can host the
+            // drawing, so no bitmap is made.
+            return null;
+        }
+        // A detached view is drawn while temporarily hosted in the scene root's overlay. Adding
+        // it to the overlay takes it out of its parent, so the parent and child index are saved
+        // first to reinsert it afterwards. A view without a parent ViewGroup is only hosted for
+        // the drawing and is left without a parent again.
         ViewGroup parent = null;
-        int index = 0;
-        // A detached view is drawn while temporarily hosted in the scene root's overlay.
-        if (ENABLED_OVERLAY && needUseScene) {
-            if (sceneRootAttached) {
-                // Adding the view to the overlay takes it out of its parent, so the parent and
-                // child index are saved first to reinsert it afterwards.
-                parent = (ViewGroup) view.getParent();
-                index = parent.indexOfChild(view);
-                sceneRoot.getOverlay().add(view);
-            } else {
-                // When both the view and the scene root are detached, nothing can host the
-                // drawing, so no bitmap is made.
-                return null;
+        int index = -1;
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            parent = (ViewGroup) viewParent;
+            index = parent.indexOfChild(view);
+        }
+        sceneRoot.getOverlay().add(view);
+        try {
+            return drawBitmap(view, matrix, bounds);
+        } finally {
+            // Also runs when the bounds were empty and nothing was drawn, or when drawing threw,
+            // so the view never stays in the overlay and returns to its parent if it had one.
+            sceneRoot.getOverlay().remove(view);
+            if (parent != null) {
+                parent.addView(view, index);
             }
         }
+    }
+
+    private static Bitmap drawBitmap(
+            View view,
+            Matrix matrix,
+            RectF bounds
+    ) {
+        // Draws the view through the matrix into a bitmap sized from the bounds, or returns null
+        // when the bounds are empty.
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
         Bitmap bitmap = null;
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Limit the snapshot to about one megapixel.
-            float scale = Math.min(1f, (1024f * 1024f) / (bitmapWidth * bitmapHeight));
-            // For 2048 by 1024 bounds the product is 2097152 pixels, which gives a scale of 0.5
+            // Limit the snapshot to about one megapixel. The area is multiplied as a float, since
+            // the product of two large int sides can overflow and turn negative or zero.
+            float area = (float) bitmapWidth * bitmapHeight;
+            float scale = Math.min(1f, MAX_BITMAP_PIXELS / area);
+            // For 2048 by 1024 bounds the area is 2097152 pixels, which gives a scale of 0.5
             // and a 1024 by 512 bitmap. Areas of 1048576 pixels or less keep a scale of 1.
-            bitmapWidth = Math.round(bitmapWidth * scale);
-            bitmapHeight = Math.round(bitmapHeight * scale);
+            // A very thin view can round one scaled side down to 0, so each side keeps at least
+            // one pixel.
+            bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            bitmapHeight = Math.max(1, Math.round(bitmapHeight * scale));
             // Moves the bounds' top-left corner to the bitmap origin, then applies the same scale
             // so the drawing fits the reduced bitmap.
             matrix.postTranslate(-bounds.left, -bounds.top);
@@ -116,12 +147,6 @@
                 bitmapCanvas.concat(matrix);
                 view.draw(bitmapCanvas);
             }
-        }
-        // Also runs when the bounds were empty and nothing was drawn, so a view moved into the
-        // overlay still returns to its parent.
-        if (ENABLED_OVERLAY && needUseScene) {
-            sceneRoot.getOverlay().remove(view);
-            parent.addView(view, index);
         }
         return bitmap;
     }
